The toothbrush view model forwards missing values in both directions without looking at them. A null clean mode or clean time goes straight to the device write. A null or blank MAC gets a connection listener registered for it. A null name, battery, connection state, mode or time coming back from a model is posted to observers, wiping out the last good value. Missing values should never reach the device. A screen that lost its MAC should keep following the device it was already following. An empty answer should leave what the screen shows unchanged.

The view model is a thin layer over two models. Each LiveData getter wires a callback or listener straight to `postValue` and then asks the model for a fresh value. The two setters write to the toothbrush model and immediately fetch the value back. None of these paths checks for a missing value. Whatever the caller or the model hands over is passed on as it is.

On the way in there are three spots. `setCleanMode(mode)` calls `deviceToothbrushModel.setCleanMode(mode)` unconditionally, and `setCleanTime(time)` does the same with `setCleanTime(time)`. A null there reaches the toothbrush model. That model probably turns the enum into a command byte, so a null most likely fails there or sends something meaningless. `getConnectionStateLiveData(mac)` passes its argument to `setConnectionListener(mac, …)` and then calls `model.getConnectionState()`. With a null or blank MAC, the listener is keyed to an address no device has. The state request then produces an answer that is either dropped or delivered for the wrong device.

On the way out, every lambda is just `xLiveData.postValue(value)`. When a model cannot read something, probably because the device is disconnected or the read times out, it most likely answers with null. Today that null replaces the last good value. The battery LiveData is the sharpest case, since callers read `getValue().getRight()` from it. A null posted after a good reading turns that into a null pointer, when the screen would be better off keeping the previous level.

For the setters, I want a null argument to mean "write nothing". I do not want it to throw. The setters are called from click handlers, and an exception there would take the screen down for what is really a no-op. Still, I keep the fetch that follows the write. The file's comment on `setCleanMode` says the LiveData shows what the device reports rather than the argument. If the caller tried to set nothing, re-reading the device is exactly what keeps that promise: observers get the real current mode back. So `setCleanMode(null)` becomes a pure `fetchCleanMode()`, and `setCleanTime(null)` a pure `fetchCleanTime()`.

For the MAC I considered three options. Rejecting a blank one outright would be the simplest. Validating the full address format would be the strictest. Falling back to the previously registered address is the third. Format validation is tempting, but what a caller passes today must keep working. I cannot be sure every caller uses a canonical colon-separated form, and a strict check could cut off a device that works now. So I only treat null or whitespace-only as missing, and I trim surrounding whitespace from anything else. Trimming changes nothing for an address passed correctly today.

When the MAC is missing, I reuse the last valid one. That means remembering it in a new `connectionMac` field. This covers a screen that was recreated and lost its extra: it keeps following the same device instead of silently going deaf. If no valid MAC has ever been seen, there is nothing sensible to listen to. In that case the getter returns the LiveData without registering a listener or asking for the state. Asking would only produce an answer nobody is subscribed for, or one the previous listener misreads.

For the outgoing side, I route every callback through one small static helper, `postIfPresent`. It drops null and posts everything else. Putting that check in one place keeps the five lambdas identical in shape and in their existing block style. Each lambda still references its own field, just as today, so nothing about when the LiveData is created changes. The connection listener goes through the same helper, so a null state no longer clears the last known connection state either.

Take the battery as an example. Suppose the model first reports a battery whose right side is 85, and a later `getBatteryLiveData()` call gets a null answer. Today the LiveData ends at null, and `getValue().getRight()` throws. With the helper, the null is dropped, the LiveData still holds the first battery, and `getRight()` still returns 85. A normal answer is posted exactly as before, so a single good reading of 85 gives the same result under both versions.

For the MAC, take `getConnectionStateLiveData("  ")` on a fresh view model. Today it registers a listener for "  " and requests the state. With the change, `normalizeMac` returns null, `connectionMac` is still null, and the method returns the empty LiveData without touching the model. If an earlier call had registered "AA:BB:CC:DD:EE:FF", the same blank call instead re-registers the listener for "AA:BB:CC:DD:EE:FF" and requests the state again. That mirrors what a call with the real address would do.

For the clean mode, `setCleanMode(CleanMode.SENSITIVE)` behaves exactly as today: write, then fetch. `setCleanMode(null)` skips the write and only fetches. The existing check that setting SENSITIVE and then reading `getCleanModeLiveData().getValue()` gives SENSITIVE is untouched by this.

There are a few edge cases to be careful about. `connectionMac` is assigned only after a MAC has been accepted, so a blank call can never overwrite a good remembered address. Trimming happens before the emptiness check, so "\t" counts as missing. The listener is still registered before `getConnectionState()` is called, which the existing comment relies on. I update that comment to speak of the resolved MAC. The early return with no MAC hands back the same LiveData instance the caller would otherwise get, so holding on to it and observing it later still works once a valid MAC arrives through a later call.

I leave `setDeviceName` alone. It could also receive a null or blank name, but the only way to report failure is through `DeviceModel.IResultCallback`, and I would have to guess at its methods. Rejecting silently would leave the caller's callback hanging, which is worse than today. The rename path is better handled where that interface is defined.

Beyond the code, the file's header comment describes the getters and setters, so it needs to say what now happens to missing values. A null answer is dropped, a null mode or time is not written but is still read back, and a missing MAC falls back to the last valid one or registers nothing. The per-method comments on the setters should say the same locally. Callers will notice three things. A null answer no longer reaches their observers. A null mode or time no longer reaches the device. A blank MAC no longer registers a listener for itself.

Tests should pin down each rule with a fake model that records calls. After a good battery reading, a null reading must leave the LiveData's value unchanged. `setCleanMode(null)` must not call the model's `setCleanMode` but must call `fetchCleanMode`, and the same holds for time. A blank MAC on a fresh view model must trigger neither `setConnectionListener` nor `getConnectionState`. A blank MAC after a valid one must register the listener again for that valid address. A MAC with surrounding spaces must be registered trimmed.

@@ -5,6 +5,11 @@
  * postValue, and then requests a fresh value, so calling a getter also refreshes it. The clean
  * mode and time setters write to the device and immediately fetch the value back, so observers see
  * what the device reports. onCleared releases both models.
+ *
+ * Missing values are not passed along: a null answer from a model is dropped so observers keep the
+ * last known value, a null clean mode or time is never written (the setter only fetches the current
+ * value back), and a null or blank MAC reuses the last valid one, or registers nothing when none
+ * has been seen yet.
  */
 package com.selviro.elephantnose.viewmodel;
 
@@ -38,6 +43,9 @@
     private MutableLiveData<CleanMode> cleanModeLiveData;
     private MutableLiveData<CleanTime> cleanTimeLiveData;
 
+    // Last MAC accepted by getConnectionStateLiveData, reused when a caller passes none.
+    private String connectionMac;
+
     public DeviceToothbrushViewModel() {
         DeviceChip deviceChip = DeviceManager.getInstance().getCurrentDeviceChip();
         // Only the general model depends on the chip; every branch builds the same JL toothbrush
@@ -62,7 +70,7 @@
         // The name arrives through the callback passed here, and each getter call sends a new
         // request.
         model.getDeviceName(name -> {
-            deviceNameLiveData.postValue(name);
+            postIfPresent(deviceNameLiveData, name);
         });
         return deviceNameLiveData;
     }
@@ -72,7 +80,7 @@
             batteryLiveData = new MutableLiveData<>();
         }
         model.getBattery(battery -> {
-            batteryLiveData.postValue(battery);
+            postIfPresent(batteryLiveData, battery);
         });
         return batteryLiveData;
     }
@@ -81,10 +89,22 @@
         if (connectionStateLiveData == null) {
             connectionStateLiveData = new MutableLiveData<>();
         }
-        // The listener is registered for the given MAC before the current state is requested, so
-        // the answer to getConnectionState can reach it.
-        setConnectionListener(mac, state -> {
-            connectionStateLiveData.postValue(state);
+        String validMac = normalizeMac(mac);
+        if (validMac == null) {
+            // A missing MAC falls back to the one registered last, so a screen that lost its
+            // address keeps following the same device.
+            validMac = connectionMac;
+        }
+        if (validMac == null) {
+            // Without any MAC there is nothing to listen to, and requesting the state would only
+            // produce an answer no listener is registered for.
+            return connectionStateLiveData;
+        }
+        connectionMac = validMac;
+        // The listener is registered for the resolved MAC before the current state is requested,
+        // so the answer to getConnectionState can reach it.
+        setConnectionListener(validMac, state -> {
+            postIfPresent(connectionStateLiveData, state);
         });
         model.getConnectionState();
         return connectionStateLiveData;
@@ -97,7 +117,7 @@
         // The listener is set before the fetch, so the fetched mode is delivered through this
         // LiveData.
         deviceToothbrushModel.setCleanModeListener(mode -> {
-            cleanModeLiveData.postValue(mode);
+            postIfPresent(cleanModeLiveData, mode);
         });
         fetchCleanMode();
         return cleanModeLiveData;
@@ -108,7 +128,7 @@
             cleanTimeLiveData = new MutableLiveData<>();
         }
         deviceToothbrushModel.setCleanTimeListener(time -> {
-            cleanTimeLiveData.postValue(time);
+            postIfPresent(cleanTimeLiveData, time);
         });
         fetchCleanTime();
         return cleanTimeLiveData;
@@ -157,15 +177,41 @@
 
     public void setCleanMode(CleanMode mode) {
         // The fetch right after the write means the mode the LiveData shows comes from the device
-        // rather than from the argument.
-        deviceToothbrushModel.setCleanMode(mode);
+        // rather than from the argument. A null mode is never sent; the fetch still runs so
+        // observers are brought back to the mode the device actually reports.
+        if (mode != null) {
+            deviceToothbrushModel.setCleanMode(mode);
+        }
         fetchCleanMode();
     }
 
     public void setCleanTime(CleanTime time) {
-        deviceToothbrushModel.setCleanTime(time);
+        // A null time is never sent, as in setCleanMode.
+        if (time != null) {
+            deviceToothbrushModel.setCleanTime(time);
+        }
         // Follows the same write-then-read pattern as setCleanMode.
         fetchCleanTime();
+    }
+
+    /**
+     * Returns the MAC without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String trimmed = mac.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static <T> void postIfPresent(MutableLiveData<T> liveData, T value) {
+        // A null answer usually means the device could not be read; keeping the previous value
+        // avoids blanking the screen or handing observers a null they do not expect.
+        if (value == null) {
+            return;
+        }
+        liveData.postValue(value);
     }
 
 
